GetTotalCardBalance answers for one balance date only. A screen that shows how the totals move over a week has to build one object per day, chain the callbacks itself and match each answer to its day. We want one call, enqueueRange(lastDate, listener), that loads every calendar day from the balance date through lastDate inclusive and hands back the totals per day, in date order, through a RangeListener. Any failure should end the run and name the day it concerns. A lastDate before the balance date should be rejected with an IllegalArgumentException. Existing enqueue callers must notice nothing.

Today enqueue creates a RetailService, takes its promise, and executes the service with mRequest.toParams(). The object holds that one mRequest, so whatever date it carries is the only date it can ask about. Calling enqueue three times sends the same parameters three times; it does not move on to another day. Anyone who wants a week of totals needs seven objects and has to write the bookkeeping around them.

That bookkeeping is awkward because the answer carries only a list of TotalCardBalance objects. processResult receives the body as a string and fills an ArrayList; the date that was asked for does not travel with it. Whether TotalCardBalance knows its own date I would still have to check, but an empty array certainly has no element that could tell. So the day has to be attached by the code that sent the request, and this class is the natural place for that.

I send one ordinary request per day and do not put a start and an end date into a single filter. The service probably accepts only the single date it gets now, and inventing a range field would be a protocol change made from the client side. Repeating the known request costs more round trips but relies on nothing new on the server.

The second choice is between sending all days at once and sending them one after another. Everything runs on AsyncTask.THREAD_POOL_EXECUTOR, and a month sent at once would crowd a pool that the rest of the app shares. It would also need a counter, a way to sort late answers, and a rule for answers that arrive after a failure. Going one by one removes all three: the next day is only asked for once the previous body has parsed, so the LinkedHashMap fills in date order and at most one request of the run is open. The price is a longer wait for long ranges, which I accept.

I considered building the range on top of enqueue itself, with a small Listener for each day. The trouble is mListener: it is one field, written on each enqueue, and the last listener set receives every result. A range sharing that field could have its answers taken over by a plain enqueue in the middle of the run. So the range passes its own listener along as a parameter and never touches mListener. A single request and a range on the same object then cannot disturb each other.

To avoid a second copy of the request and parsing code, I pull three pieces out. send takes a Request and does the service creation, the promise lookup and the execution in the same order as now. parseBalances holds the loop over the JSON array. readError holds the lookup of the error text in a failure body. enqueue and the range both use them, which keeps the two paths reading bodies alike.

The existing failure callback needs some care here. It currently calls mListener.onFailure inside the try, so the surrounding catch covers both the parsing and the listener call. If readError swallowed its own exception, the shape of that callback would shift. I let readError throw JSONException and keep the listener call inside the same try, so a body without a readable error still lands in the same catch and gets the same default message. processResult likewise keeps its catch of JSONException and only hands the loop over.

The day arithmetic is where a simple version goes wrong. Take a balance date of 1 March 15:00 and a lastDate of 3 March 09:00. Stepping a day at a time gives 1 March 15:00, 2 March 15:00 and 3 March 15:00, and a direct comparison with lastDate would drop the third because 15:00 is later than 09:00. I move the end to 23:59:59.999 of the last day before comparing. Then 3 March 15:00 is inside, 4 March 15:00 is after the end, and the listener gets three keys. With the present code the same object can only ask about 1 March.

I keep the time of day of the balance date in each step and do not cut it down to midnight. The date pattern comes from a string table, and I do not want to assume that it prints the day alone. With the time kept, the first day of a range carries exactly the instant that a plain enqueue would carry. It also means the first key of the map equals the balance date that the caller passed in. Stepping goes through Calendar.add, not through a fixed number of milliseconds, so a day with a clock change does not shift the sequence onto the wrong date.

For the bodies, suppose the first day answers with a filled array and the second with []. An empty array is a valid answer, so 2 March gets an empty list and the run goes on to 3 March. If the second day instead answers with {"a":1}, parseBalances throws JSONException, the listener gets onFailure with 2 March and the default message, and 3 March is never asked for. The present processResult treats the same two bodies the same way for its one day: an empty list in the first case, the default failure text in the second.

A run must always end, so the cases with no value at all matter more here than for a single request. If the promise resolves with null, String.valueOf turns it into the text null, which is not an array, and the day fails like any other bad body. If the promise fails with null, there is no body to read and the day is reported with the default message. Otherwise the caller would wait for a result that never comes. I leave the way enqueue treats such values as it is, since nobody calling it today expects a change.

On failure I hand over the day and the message but not the days already loaded. A partial map passed to a failure method invites callers to show an incomplete week as if it were whole. With the day in hand, a caller who wants to carry on can start a new range from there. A separate RangeListener is needed in any case, because the result is a map and the failure has a date; adding methods to Listener would break every class that implements it now.

A lastDate before the balance date is a mistake in the calling code, not a server answer, so enqueueRange throws IllegalArgumentException before anything is sent. Returning an empty map would hide swapped arguments. The check uses the end of the last day as well, so a lastDate earlier on the same calendar day is fine and gives a run of one day. I set no upper limit on the length, because the file gives me no basis for a number.

A test should pin down the 15:00 and 09:00 case with its three keys in order, the one-day range, and the rejected reversed range with no request sent. It should also check that a bad body on the second day reports that day and stops the third request, that a null failure still reaches the listener, and that an empty array counts as a loaded day. For enqueue, it is worth confirming that a readable error body, an unreadable one and a valid array produce the same calls as before. RetailService is created inside send, so such tests probably need a stubbed service or a fake endpoint.

@@ -1,5 +1,6 @@
 /*
- * Fetches card balance totals for one date and reports them to a listener. A Request built in the
+ * Fetches card balance totals for one date, or for each day of a range, and reports them to a
+ * listener. The range sends one request per day, in date order. A Request built in the
  * constructor carries the grid name, sid and date, and enqueue posts its toParams JSON through a
  * RetailService task on the shared thread pool before attaching done and fail callbacks to the
  * task's promise. Success is routed to processResult, which turns each element of the returned
@@ -12,7 +13,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
@@ -30,7 +33,7 @@
 public class GetTotalCardBalance
 {
     /**
-     * Written on each enqueue and read by the callbacks; processResult stays silent while it is
+     * Written on each enqueue and read by its callbacks; processResult stays silent while it is
      * null.
      */
     private Listener mListener;
@@ -52,13 +55,7 @@
     {
         mListener = listener;
 
-        Service service = new RetailService();
-
-        Promise promise = service.getPromise();
-
-        service.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, StringTable.get(24332), mRequest.toParams());
-
-        promise
+        send(mRequest)
                 .done(new DoneCallback()
                 {
                     @Override
@@ -82,13 +79,9 @@
 
                         try
                         {
-                            JSONObject json = new JSONObject(result.toString());
-
-                            // A missing key makes getString throw, landing in the catch with the
-                            // default message.
-                            String error = json.getString(StringTable.get(22871));
-
-                            mListener.onFailure(error == null ? message : error);
+                            // A body without a readable error throws, landing in the catch with
+                            // the default message.
+                            mListener.onFailure(readError(result));
                         }
                         catch (Exception e)
                         {
@@ -98,6 +91,131 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the totals of each calendar day from the balance date through lastDate, both included,
+     * one request after another. The first failure ends the run, and the listener serves this call
+     * only.
+     */
+    public void enqueueRange(Date lastDate, RangeListener listener)
+    {
+        Calendar day = Calendar.getInstance();
+        day.setTime(mRequest.getBalanceDate());
+
+        // The end of the last day, so that the time of day never decides whether it counts.
+        Calendar end = Calendar.getInstance();
+        end.setTime(lastDate);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+
+        if(day.after(end))
+        {
+            throw new IllegalArgumentException("lastDate is before the balance date");
+        }
+
+        loadDay(day, end, new LinkedHashMap<Date, ArrayList<TotalCardBalance>>(), listener);
+    }
+
+    private void loadDay(final Calendar day, final Calendar end,
+                         final LinkedHashMap<Date, ArrayList<TotalCardBalance>> loaded,
+                         final RangeListener listener)
+    {
+        final Date date = day.getTime();
+
+        Request request = new Request();
+        request.setGridName(mRequest.getGridName());
+        request.setSid(mRequest.getSid());
+        request.setBalanceDate(date);
+
+        send(request)
+                .done(new DoneCallback()
+                {
+                    @Override
+                    public void onDone(Object result)
+                    {
+                        try
+                        {
+                            // A null result becomes the text null, which is no array either.
+                            loaded.put(date, parseBalances(String.valueOf(result)));
+                        }
+                        catch(JSONException e)
+                        {
+                            e.printStackTrace();
+
+                            listener.onFailure(date, StringTable.get(22870));
+                            return;
+                        }
+
+                        day.add(Calendar.DAY_OF_MONTH, 1);
+
+                        if(day.after(end))
+                        {
+                            listener.onResponse(loaded);
+                        }
+                        else
+                        {
+                            loadDay(day, end, loaded, listener);
+                        }
+                    }
+                })
+                .fail(new FailCallback()
+                {
+                    @Override
+                    public void onFail(Object result)
+                    {
+                        String message = StringTable.get(22870);
+
+                        // A null failure is reported as well, or the run would never end.
+                        if(result != null)
+                        {
+                            try
+                            {
+                                message = readError(result);
+                            }
+                            catch(JSONException e)
+                            {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        listener.onFailure(date, message);
+                    }
+                });
+    }
+
+    private static Promise send(Request request)
+    {
+        Service service = new RetailService();
+
+        Promise promise = service.getPromise();
+
+        service.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, StringTable.get(24332), request.toParams());
+
+        return promise;
+    }
+
+    private static String readError(Object result) throws JSONException
+    {
+        String error = new JSONObject(result.toString()).getString(StringTable.get(22871));
+
+        return error == null ? StringTable.get(22870) : error;
+    }
+
+    private static ArrayList<TotalCardBalance> parseBalances(String result) throws JSONException
+    {
+        ArrayList<TotalCardBalance> totalCardBalances = new ArrayList<>();
+        JSONArray resultArray = new JSONArray(result);
+
+        // An empty array gives an empty list, not a failure.
+        for(int i = 0; i < resultArray.length(); i++)
+        {
+            totalCardBalances.add(new TotalCardBalance(resultArray.getJSONObject(i)));
+        }
+
+        return totalCardBalances;
     }
 
     /**
@@ -107,19 +225,11 @@
      */
     private void processResult(String result)
     {
-        ArrayList<TotalCardBalance> totalCardBalances = new ArrayList<>();
+        ArrayList<TotalCardBalance> totalCardBalances;
 
         try
         {
-            JSONArray resultArray = new JSONArray(result);
-
-            // An empty array gives an empty list passed to onResponse, not a failure.
-            for(int i = 0; i < resultArray.length(); i++)
-            {
-                JSONObject json = resultArray.getJSONObject(i);
-                TotalCardBalance totalCardBalance = new TotalCardBalance(json);
-                totalCardBalances.add(totalCardBalance);
-            }
+            totalCardBalances = parseBalances(result);
         }
         catch(JSONException e)
         {
@@ -143,6 +253,16 @@
         void onResponse(ArrayList<TotalCardBalance> totalCardBalances);
 
         void onFailure(String errorMessage);
+    }
+
+    public interface RangeListener
+    {
+        /**
+         * Holds one entry per day, in date order. Each key has the balance date's time of day.
+         */
+        void onResponse(LinkedHashMap<Date, ArrayList<TotalCardBalance>> balancesByDate);
+
+        void onFailure(Date balanceDate, String errorMessage);
     }
 
     public static class Request
